The map can add keys and replace their values, but it cannot remove a key at all. The only way round this is to store a null value, which leaves the key behind: lookups still find it and it still counts as present. Callers need a real removal that takes one key out of the map and leaves the rest of the entries reachable in order. Afterwards the tree must still satisfy its red-black colouring rules, so later inserts and lookups stay correct and fast. Removal should report whether the key was actually there, just as inserting reports whether a key was added.

The class is a red-black tree keyed on ints. Key order comes from the abstract p_Compare, and colour -1 means red and 1 means black. p_Set walks down from m_root, replaces the value if the key already exists, and otherwise hangs a new red node under the last node visited. p_InsertFixup then restores the colour rules with recolouring and the two rotations. p_FindNode and p_Contains read the tree. Nothing ever takes a node out. Once a key is in the map it stays there, and the best a caller can do is overwrite its value. Calling p_Set with a null value still returns false, and p_Contains for that key still returns true, because p_FindNode returns the node regardless of its value.

The wanted outcome is a public removal that takes a key, returns true if a node was taken out and false if the key was absent, and leaves a valid red-black tree. That return convention matches p_Set, which returns true only when the key set actually changes. I name the method p_Remove to follow the p_ prefix the other operations use. It goes right after p_Contains, beside the other key-based queries. It looks the node up with p_FindNode, so it uses exactly the same p_Compare ordering as every other operation and never duplicates the descent loop.

The structural work goes into a separate p_RemoveNode(c_Node). That keeps p_Remove trivial and mirrors how p_Set delegates balancing to p_InsertFixup. I use the textbook splice approach. If the node has at most one child, it is the node to splice out itself. If it has two children, I splice out its in-order successor instead, which is the leftmost node of its right subtree, and then copy the successor's key and value into the original node. For the successor I add a small p_Minimum that follows m_left to the end. The successor has no left child by construction, so the node actually unlinked always has at most one child, and its single child, possibly null, takes its place under its parent or becomes m_root.

The rotations suggest another option. I could move the successor node itself into the removed node's position and relink six or so pointers instead of copying two fields. That keeps node identity stable for anyone holding a c_Node. Nothing in this class hands nodes out except p_FindNode, and callers probably use it only for lookups. Copying is far shorter and much harder to get wrong. It does require m_key on c_Node to be assignable. m_value is already assigned in p_Set, and m_key is probably an ordinary field of the same kind, but that still has to be checked before this compiles.

Rebalancing is only needed when the spliced node was black (colour 1). Removing a red node never changes any path's black count. When a black node goes, its replacement child carries an extra black, and p_DeleteFixup pushes that up or resolves it. The awkward part is that the replacement child is often null, because this tree uses null rather than a sentinel for leaves. So the fixup cannot reach the parent through t_node.m_parent. p_RemoveNode therefore passes the parent explicitly, and the loop carries its own t_parent and moves it up whenever it moves t_node up.

Inside the fixup I follow the four standard cases on each side, written in the same style as p_InsertFixup, with the left-hand branch first and its mirror in the else branch. With a red sibling, I recolour the sibling and the parent, rotate at the parent, and refetch the sibling. With a black sibling whose children are both black, where null counts as black, I redden the sibling and move up. With only the near nephew red, I rotate the sibling so the red moves to the far side. With the far nephew red, I copy the parent's colour to the sibling, blacken the parent and the far nephew, rotate at the parent, and jump t_node to m_root to end the loop. After the loop, t_node is blackened if it is non-null. That covers a red replacement child, which simply absorbs the extra black.

Deciding which side t_node is on with t_node==t_parent.m_left looks risky when t_node is null. It is safe here. If the removed black node sat on the right and the left child is also null, the parent would have a black height of one on the right and zero on the left before the removal, which the invariant forbids. A null t_node therefore equals t_parent.m_left only when it really is the left slot. The same invariant guarantees a non-null sibling whenever the loop body runs, because the doubly black side had black height at least one before the removal.

The empty-tree and single-node cases fall out naturally. Removing the only node leaves m_root null, and p_DeleteFixup is called with a null node and a null parent. The loop condition t_node!=m_root is then false, since both are null, and the final null check skips the recolouring. Removing a root that has one child makes that child the root. The loop is skipped because it already equals m_root, and the child is blackened.

For a concrete case, suppose p_Compare orders ints ascending and the map receives keys 1, 2 and 3. The rotation in p_InsertFixup leaves 2 as a black root with red children 1 and 3. Today, asking to drop key 2 has no answer. The closest a caller can get is p_Set(2,null), which returns false, and p_Contains(2) still returns true. With the new lines, p_Remove(2) finds the root, sees two children, and picks the successor 3, a red leaf. It unlinks 3 from the root's right, copies key 3 and its value into the root, and skips the fixup because the spliced node was red. The result is a black root 3 with a red left child 1. p_Remove(2) returns true and p_Contains(2) returns false. A second p_Remove(2) returns false.

Continuing from there, p_Remove(3) finds the root, which has only a left child. The root itself is spliced, and 1 becomes m_root with a null parent. Because the spliced root was black, p_DeleteFixup(1,null) runs. 1 is already m_root, so the loop does not run and 1 is set to black. The tree is a single black node, which is valid.

Beyond the new methods, the header comment describes only insertion, so I extend it to say how removal works. Otherwise it would be incomplete about the tree's operations. Nothing else changes. p_Set, p_Insert, p_FindNode, p_Contains, the rotations and p_InsertFixup keep their exact behaviour. The new methods are additions, so any existing subclass that implements p_Compare keeps compiling and working. p_RemoveNode, p_Minimum and p_DeleteFixup are public final like the existing helpers, consistent with how p_RotateLeft and p_InsertFixup are exposed.

A test should insert a sequence of keys, remove them in several orders, and after every step check the red-black properties. The root must be black, no red node may have a red child, every root-to-null path must have the same number of black nodes, and every child's m_parent must point back to its parent. It should also check that every remaining key is still found by p_Contains and every removed key is not. Targeted cases should cover removing a missing key, which must return false and leave the tree untouched. They should also cover removing the only key, which must leave m_root null so a later p_Set starts a fresh root. A node with two children must keep its value associated with the right key after the successor copy. Removing ascending and descending runs from a large tree exercises both mirror branches of p_DeleteFixup, including the red-sibling and near-nephew rotations.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to c_DisplayMode values with a red-black tree whose key order comes from the
  * subclass's p_Compare. Colour -1 is red and 1 is black. p_Set inserts a new red node and then
- * rebalances through p_InsertFixup and the rotations.
+ * rebalances through p_InsertFixup and the rotations. p_Remove takes a key out again: a node with
+ * two children swaps in its in-order successor's entry, and removing a black node rebalances
+ * through p_DeleteFixup.
  */
 package com.valritor.pics2;
 
@@ -81,6 +83,23 @@
 	
 	public final boolean p_Contains(int t_key){
 		return (p_FindNode(t_key)!=null);
+	}
+	
+	public final boolean p_Remove(int t_key){
+		c_Node t_node=p_FindNode(t_key);
+		// Like p_Set, the result says whether the key set changed: false means the key was absent.
+		if(t_node==null){
+			return false;
+		}
+		p_RemoveNode(t_node);
+		return true;
+	}
+	
+	public final c_Node p_Minimum(c_Node t_node){
+		while(t_node.m_left!=null){
+			t_node=t_node.m_left;
+		}
+		return t_node;
 	}
 	
 	/**
@@ -181,4 +200,106 @@
 		m_root.m_color=1;
 		return 0;
 	}
+	
+	public final int p_RemoveNode(c_Node t_node){
+		// A node with two children is not unlinked itself. Its in-order successor, which has no
+		// left child, is spliced out and its entry copied into the node instead.
+		c_Node t_splice=null;
+		if(t_node.m_left==null || t_node.m_right==null){
+			t_splice=t_node;
+		}else{
+			t_splice=p_Minimum(t_node.m_right);
+		}
+		c_Node t_child=null;
+		if(t_splice.m_left!=null){
+			t_child=t_splice.m_left;
+		}else{
+			t_child=t_splice.m_right;
+		}
+		c_Node t_parent=t_splice.m_parent;
+		if(t_child!=null){
+			t_child.m_parent=t_parent;
+		}
+		if(t_parent==null){
+			m_root=t_child;
+		}else{
+			if(t_splice==t_parent.m_left){
+				t_parent.m_left=t_child;
+			}else{
+				t_parent.m_right=t_child;
+			}
+		}
+		if(t_splice!=t_node){
+			t_node.m_key=t_splice.m_key;
+			t_node.m_value=t_splice.m_value;
+		}
+		// Only a black node changes black heights. The parent is passed along because the
+		// replacement child may be null.
+		if(t_splice.m_color==1){
+			p_DeleteFixup(t_child,t_parent);
+		}
+		return 0;
+	}
+	
+	public final int p_DeleteFixup(c_Node t_node,c_Node t_parent){
+		// t_node carries an extra black. Null nodes count as black.
+		while(t_node!=m_root && (t_node==null || t_node.m_color==1)){
+			c_Node t_sibling=null;
+			if(t_node==t_parent.m_left){
+				t_sibling=t_parent.m_right;
+				if(t_sibling.m_color==-1){
+					t_sibling.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateLeft(t_parent);
+					t_sibling=t_parent.m_right;
+				}
+				if((t_sibling.m_left==null || t_sibling.m_left.m_color==1) && (t_sibling.m_right==null || t_sibling.m_right.m_color==1)){
+					t_sibling.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if(t_sibling.m_right==null || t_sibling.m_right.m_color==1){
+						t_sibling.m_left.m_color=1;
+						t_sibling.m_color=-1;
+						p_RotateRight(t_sibling);
+						t_sibling=t_parent.m_right;
+					}
+					t_sibling.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling.m_right.m_color=1;
+					p_RotateLeft(t_parent);
+					t_node=m_root;
+				}
+			}else{
+				t_sibling=t_parent.m_left;
+				if(t_sibling.m_color==-1){
+					t_sibling.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateRight(t_parent);
+					t_sibling=t_parent.m_left;
+				}
+				if((t_sibling.m_left==null || t_sibling.m_left.m_color==1) && (t_sibling.m_right==null || t_sibling.m_right.m_color==1)){
+					t_sibling.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if(t_sibling.m_left==null || t_sibling.m_left.m_color==1){
+						t_sibling.m_right.m_color=1;
+						t_sibling.m_color=-1;
+						p_RotateLeft(t_sibling);
+						t_sibling=t_parent.m_left;
+					}
+					t_sibling.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling.m_left.m_color=1;
+					p_RotateRight(t_parent);
+					t_node=m_root;
+				}
+			}
+		}
+		if(t_node!=null){
+			t_node.m_color=1;
+		}
+		return 0;
+	}
 }
